Alphabetical city lists sort cities by index letter, but nothing reports where each letter's section begins. An alphabet side bar therefore cannot jump to a letter without scanning the list itself. Provide the starting position of every letter section in a sorted city list.

assignIndexLetters gives each City a one-character sort key. The key is an uppercase pinyin initial, or "#" for digits, symbols and empty names. It then sorts the list in place with CityComparator. The result is grouped by letter, but the class stops there. A screen that shows an A–Z side bar must find where each group starts. Today every caller has to loop over the list and compare keys by hand. That work belongs with the code that defines the keys.

I add a static helper, findSectionPositions, next to sortCities. It takes the list that assignIndexLetters has already sorted. It walks the list once and records the index of the first city it meets for each sort key. It returns a Map from key to position. The file already imports Map and HashMap, so no new imports are needed. I do not reuse the private instance field cityIndex. Every method here is static and works on a list the caller owns, and tying the result to a CityResponse instance would give stale data once the list is sorted again. Returning a fresh map keeps the helper as stateless as the rest of the class.

The first occurrence is correct only if the list is already sorted. I state that precondition in the header comment and in the method's own comment. A City that never went through assignIndexLetters has a null key. Such cities are skipped rather than stored under a null key. An empty list gives an empty map. The "#" group shows up under "#" wherever CityComparator places it, which is probably at one end of the list. A test should pin down the first-index rule for repeated keys and the handling of "#".

For example, take a sorted list whose keys are B, B, S. Today the caller gets nothing back. With the helper the result is {B=0, S=2}. For keys #, A, A, A, the result is {#=0, A=1}. Nothing existing changes: parseCities, assignIndexLetters and sortCities behave exactly as before.

@@ -2,7 +2,8 @@
  * Parses province and city lists from JSON arrays and gives each city an index letter for an
  * alphabetical list. parseCities produces City objects without a sort key. assignIndexLetters then
  * sets every key and sorts the list in place with CityComparator, which needs those keys to be
- * set.
+ * set. findSectionPositions then reports where each letter's section starts in that sorted list,
+ * for jumping from an alphabet side bar.
  */
 package com.rennovex.matchup.analysis;
 
@@ -134,4 +135,19 @@
 		Collections.sort(list, new CityComparator());
 
 	}
+
+	/**
+	 * Returns the position of the first city for each sort key in a list already sorted by
+	 * assignIndexLetters. Cities without a sort key are skipped.
+	 */
+	public static Map<String, Integer> findSectionPositions(ArrayList<City> sortedList) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < sortedList.size(); i++) {
+			String key = sortedList.get(i).getSortKey();
+			if (key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
 }
